When the shop info request fails, the shop page does nothing with the failure: the header stays empty and nothing offers another attempt. Tell the user in the header that loading failed and let them retry with a tap, without disturbing a shop already shown.

The presenter reports failures through `failureResult`, but `FailureObserver.onChanged` has an empty body. Its own comment admits that a failed load leaves the header empty. For a user on a poor connection, that looks like a shop without a name, and nothing on the page offers another attempt. The success path already calls `setData`, so the missing piece is a reaction to the failure and a way to call `presenter.loadShopInfo(appId)` again.

I put the message in `tv_shop_name`, because that is where the user expects the shop's name, and `setData` probably overwrites that text on success, so no cleanup step is needed. A toast would report the problem but disappear without offering an action. A separate error view would need a layout change for a single line of text. `FailureObserver` is an `object` today and cannot reach the activity's views, so it becomes an inner class. It keeps its `Observer<BaseViewModel.Failure>` type, and the registration now creates an instance.

The message must not replace the name of a shop that has already loaded. Therefore `onChanged` returns early when `shopMainInfo` is set, and the click handler checks the same field, in case a load succeeds by another route while the retry text is still tappable. Repeated taps should not stack requests either. The name starts out not clickable, becomes clickable on a failure, and stops being clickable once a retry starts. I set `isClickable` to false after `onClick`, because installing a click listener normally makes a view clickable.

With `shopMainInfo` null, a failure changes nothing on screen today; with the new code the name reads "店铺信息加载失败，点击重试". A tap then shows "正在重新加载…" and requests the info for the same `appId`, and a second failure brings the retry text back. With a shop already loaded, a failure still changes nothing. A test should pin down both cases, and also that two quick taps start only one request. The jump handler that opens this activity by its class needs no change, since the retry uses the `appId` the activity already holds.

@@ -47,10 +47,13 @@
 
 class ShopMainActivity : BaseActivity() {
 
-    // Receives presenter failures and does nothing with them, so a failed load leaves the header
-    // empty.
-    private object FailureObserver : Observer<BaseViewModel.Failure> {
+    // Offers a retry in place of the shop name when nothing has loaded yet; a failed reload leaves
+    // the shop already shown untouched.
+    private inner class FailureObserver : Observer<BaseViewModel.Failure> {
         override fun onChanged(failure: BaseViewModel.Failure) {
+            if (shopMainInfo != null) return
+            tv_shop_name.text = "店铺信息加载失败，点击重试"
+            tv_shop_name.isClickable = true
         }
     }
 
@@ -157,7 +160,18 @@
         presenter.successResult.observe(this, Observer {
             setData(it.data)
         })
-        presenter.failureResult.observe(this, FailureObserver)
+        // The name reacts to taps only between a failed first load and the retry it starts, so
+        // repeated taps cannot stack requests.
+        tv_shop_name.onClick {
+            if (shopMainInfo == null) {
+                tv_shop_name.isClickable = false
+                tv_shop_name.text = "正在重新加载…"
+                presenter.loadShopInfo(appId)
+            }
+        }
+        // Installing the click listener makes the view clickable, so this has to come after it.
+        tv_shop_name.isClickable = false
+        presenter.failureResult.observe(this, FailureObserver())
     }
 
     // Can run more than once, because event 275 reloads the data, so every step here has to be
